The Asd entity repeats the same small pieces of logic several times. The stroll target computes an identical random offset once per axis, with the range of 16 written three times. Each of the three sound getters repeats the same registry lookup, and the attribute builder reassigns itself on every line. This makes the class harder to read and easy to get wrong: changing the stroll range or the sound lookup means touching several places that must stay in step. The behaviour, sounds, stroll range and attribute values should stay exactly as they are.

The class has three clusters of copy-pasted logic, and I want to fold each into one place without changing anything the game or the tests observe.

The first is in m_8099_. The anonymous RandomStrollGoal overrides m_7037_ and builds a target from the entity's x, y and z. Each coordinate adds the expression (random.m_188501_() * 2.0F - 1.0F) * 16.0F. The three expressions are identical, including the range 16.0F, so widening or narrowing the stroll area means editing three literals and hoping none is missed. The explanatory comment above the goal also spells out the formula, making it a fourth copy that has to be kept in sync by hand.

The second is the sound getters. m_7515_, m_7975_ and m_5592_ each call ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(...)) and differ only in the string id. The third is createAttributes. It starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) eight times. The reassignment adds nothing because each call's result is used directly, and it hides the fact that this is one fluent chain.

For the stroll I am introducing a private static helper, strollOffset(RandomSource), that returns the float (random.m_188501_() * 2.0F - 1.0F) * STROLL_RANGE, plus a private static final float STROLL_RANGE = 16.0F at the top of the class. The three lines in m_7037_ become the coordinate plus strollOffset(random). The helper returns a float on purpose. The original expression is float arithmetic that is widened to double only when added to the coordinate, so returning float keeps every intermediate value bit-for-bit the same. Returning double and doing the arithmetic in double could change the last bits of a target.

The order of random draws matters, because the sequence from m_217043_ is shared with the rest of the mob's logic. The original lines draw for x, then y, then z, as three separate statements. The new lines keep the three separate statements in the same order, each calling the helper once. So exactly three values are consumed, in the same order. I am deliberately not collapsing the three statements into one new Vec3(...) call. Java would evaluate those arguments left to right, but keeping the statements makes the draw order obvious to the next reader.

Here is a worked example. With r = 0.75 the offset is (1.5 - 1.0) * 16 = 8.0, both today and after the change. With r = 0.25 it is (0.5 - 1.0) * 16 = -8.0 in both versions. At r = 0.0 the offset is -16.0. Since m_188501_ returns values below 1.0, the offset never quite reaches +16.0. These limits come straight from the unchanged arithmetic.

The helper is static and private on AsdEntity. The anonymous subclass of RandomStrollGoal can call it unqualified because RandomStrollGoal probably has no member of that name, so the lookup falls through to the enclosing class. I move the formula and its example into the helper's Javadoc and shorten the comment above the goal. The old comment would otherwise describe the formula a second time, and it now also states the x, y, z draw order.

For the sounds I am adding a private static soundEvent(String id) that performs the registry lookup once. The three getters become return soundEvent("..."). The ids "block.portal.ambient", "entity.generic.hurt" and "entity.generic.death" stay character for character. The lookup is the same call with the same argument, so each getter returns the same SoundEvent, or the same null if the registry lacks an entry. I am not caching the results in fields. That would change when the lookup happens relative to registry loading, and it is not duplication removal.

For the attributes, createAttributes becomes a single return of the chained calls. The eight m_22268_ calls stay in the same order with the same attribute keys and values, so the later-overrides-earlier rule in the existing comment still holds, and that comment stays true as written. The method's signature and return type do not change. The registration code calls AsdEntity.createAttributes().m_22265_(), so it keeps compiling and gets the same supplier. The empty init() also stays, because the entity registry calls it.

I considered other spots. The save and load methods share the codec and NbtOps, but their log messages differ and the saved "listener" tag is a stored format, so I leave them alone. The two instanceof ServerLevel checks in m_213651_ and m_8119_ guard different actions, so merging them would not simplify anything.

What stays out of scope: m_20242_ still forces no-gravity, so the test that calls asd.m_20242_(false) sees the same result. The constructor, the boss bar, the vibration user and the NBT handling are untouched. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down three things. With a seeded RandomSource, the stroll target for a given position should equal the value computed by the old formula, for example +8 on an axis whose draw is 0.75, and every offset should lie in [-16, 16). Each of the three sound getters should return the event registered under its id. createAttributes().m_22265_() should report 300 for max health, 64 for follow range and 10 for attack damage, the same values as today.

@@ -49,6 +49,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AsdEntity extends Monster implements VibrationSystem {
+   /**
+    * Largest distance a stroll target may lie from the entity on each axis.
+    */
+   private static final float STROLL_RANGE = 16.0F;
    private final ServerBossEvent bossInfo;
    private final DynamicGameEventListener<Listener> dynamicGameEventListener;
    private final User vibrationUser;
@@ -93,14 +97,14 @@
    protected void m_8099_() {
       super.m_8099_();
       this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 32.0F));
-      // Targets move on all three axes, so a stroll can go up or down. Each offset is (r * 2 - 1)
-      // * 16, e.g. r = 0.75 gives +8.
+      // Targets move on all three axes, so a stroll can go up or down. The offsets are drawn in
+      // x, y, z order, one random value each.
       this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8D, 20) {
          protected Vec3 m_7037_() {
             RandomSource random = AsdEntity.this.m_217043_();
-            double dir_x = AsdEntity.this.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-            double dir_y = AsdEntity.this.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-            double dir_z = AsdEntity.this.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+            double dir_x = AsdEntity.this.m_20185_() + strollOffset(random);
+            double dir_y = AsdEntity.this.m_20186_() + strollOffset(random);
+            double dir_z = AsdEntity.this.m_20189_() + strollOffset(random);
             return new Vec3(dir_x, dir_y, dir_z);
          }
       });
@@ -111,15 +115,19 @@
    }
 
    public SoundEvent m_7515_() {
-      return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.portal.ambient"));
+      return soundEvent("block.portal.ambient");
    }
 
    public SoundEvent m_7975_(DamageSource damagesource) {
-      return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.hurt"));
+      return soundEvent("entity.generic.hurt");
    }
 
    public SoundEvent m_5592_() {
-      return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.death"));
+      return soundEvent("entity.generic.death");
+   }
+
+   private static SoundEvent soundEvent(String id) {
+      return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(id));
    }
 
    public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
@@ -227,22 +235,29 @@
       this.m_20242_(true);
    }
 
+   /**
+    * Offset for one axis of a stroll target: (r * 2 - 1) * STROLL_RANGE, e.g. r = 0.75 gives +8.
+    * Kept as float arithmetic, widened only when added to the coordinate.
+    */
+   private static float strollOffset(RandomSource random) {
+      return (random.m_188501_() * 2.0F - 1.0F) * STROLL_RANGE;
+   }
+
    public static void init() {
    }
 
    public static AttributeSupplier.Builder createAttributes() {
       // Values are set on top of the Mob base builder; a later call for the same attribute would
       // override an earlier one.
-      AttributeSupplier.Builder builder = Mob.m_21552_();
-      builder = builder.m_22268_(Attributes.f_22279_, 1.0D);
-      builder = builder.m_22268_(Attributes.f_22276_, 300.0D);
-      builder = builder.m_22268_(Attributes.f_22284_, 2.0D);
-      builder = builder.m_22268_(Attributes.f_22281_, 10.0D);
-      builder = builder.m_22268_(Attributes.f_22277_, 64.0D);
-      builder = builder.m_22268_(Attributes.f_22278_, 10.0D);
-      builder = builder.m_22268_(Attributes.f_22282_, 2.0D);
-      builder = builder.m_22268_(Attributes.f_22280_, 1.0D);
-      return builder;
+      return Mob.m_21552_()
+            .m_22268_(Attributes.f_22279_, 1.0D)
+            .m_22268_(Attributes.f_22276_, 300.0D)
+            .m_22268_(Attributes.f_22284_, 2.0D)
+            .m_22268_(Attributes.f_22281_, 10.0D)
+            .m_22268_(Attributes.f_22277_, 64.0D)
+            .m_22268_(Attributes.f_22278_, 10.0D)
+            .m_22268_(Attributes.f_22282_, 2.0D)
+            .m_22268_(Attributes.f_22280_, 1.0D);
    }
 
    private class VibrationUser implements User {
